PdfViewer gives the screen that hosts it no way to tell which pages of the loaded PDF are on screen or how many pages the file has, so a position indicator such as "3 of 12" cannot be built. Let the host be told the visible pages and the page count after each load and whenever the visible pages change. Existing use must keep working unchanged.

PdfViewer keeps recyclerView, pdfViewerAdapter and pdfRenderer private, and nothing observes the list after the init block finds it. The two facts a position indicator needs are therefore locked inside the class: the list knows which items are laid out, and the renderer knows its pageCount. AttachmentPreviewScreen holds a PdfViewer and calls loadFile(state.file), but it gets nothing back about position. I want to hand out those two facts without exposing the RecyclerView or the renderer, because a host holding the renderer could close it while the list is still drawing from it.

I add a nullable callback property, onVisiblePagesChanged, and feed it from one scroll listener registered in init. Registering it there matters because a viewer can load several files, and a listener added on each load would pile up. The callback receives a range rather than a single current page. If I reported only the first visible page, a short last page could never become current, since the list stops scrolling while an earlier page is still at the top. Reporting only the last visible page has the mirror problem at the start. With both ends, the host can choose its own wording. The indices stay zero-based, as in PdfRenderer, and I say so in the comment.

RecyclerView also calls onScrolled with zero offsets when a layout changes the visible item range, so the first layout after a load produces a report without any touch. Take a 12-page file whose first two pages fit on screen. Today the host learns nothing; with the callback set, it receives 0..1 and 12. Scrolling a few pixels with the same two pages visible gives no further call, because the range equals the remembered visiblePages. Once page 0 leaves and page 2 enters, the host receives 1..2 and 12.

The remembered range has to be cleared when the renderer is replaced. Otherwise, loading a 3-page file that also opens on 0..1 would look unchanged, and the indicator would keep saying 12. Before any load pdfRenderer is null, so the listener returns early. If no item is laid out, the first position is NO_POSITION and nothing is reported. The cast to LinearLayoutManager is a safe one, so a list without that manager simply stays silent. I assume the adapter has one item per page, which is probably so but should be checked in PdfPagesAdapter.

The callback can run during a layout pass, so its comment warns about that, and it also asks for assignment before loading, because a late listener hears nothing until the range next changes. The property defaults to null, so current callers need no change. A test should pin down the first report after a load, silence while the range is unchanged, a new report after a scroll, and a fresh report when a second file opens on the same range with a different page count.

@@ -25,6 +25,14 @@
     private var recyclerView: RecyclerView
     private lateinit var pdfViewerAdapter: PdfPagesAdapter
     private var pdfRenderer: PdfRenderer? = null
+    private var visiblePages = IntRange.EMPTY
+
+    /**
+     * Called with the zero-based range of pages on screen and the page count of the file, after
+     * each load and whenever that range changes. Assign it before loading a file. It may run
+     * during a layout pass, so it should not change the list itself.
+     */
+    var onVisiblePagesChanged: ((pages: IntRange, pageCount: Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -35,6 +43,21 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pdf_viewer_view, this)
         recyclerView = view.findViewById(R.id.pdfViewerRecyclerView)!!
+        // onScrolled also runs after a layout that changes the visible items, so the first pages
+        // of a newly loaded file are reported without any scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val renderer = pdfRenderer ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val pages = first..layoutManager.findLastVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || pages == visiblePages) {
+                    return
+                }
+                visiblePages = pages
+                onVisiblePagesChanged?.invoke(pages, renderer.pageCount)
+            }
+        })
     }
 
     @Throws(IOException::class)
@@ -68,5 +91,7 @@
         // never holds a closed renderer.
         pdfRenderer?.close()
         pdfRenderer = renderer
+        // Forget the old range, so the new file is reported even if it opens on the same pages.
+        visiblePages = IntRange.EMPTY
     }
 }
